Subclasses of the Hilt fragment base have no reliable way to tell when their injected fields are ready. Injection happens inside onAttach, and because the "already injected" mark is set before the component call, a failed first attempt looks the same as a finished one: later attaches skip injection and nothing reports the difference. Subclasses need a way to run setup exactly once, right after the fields are filled, and to ask afterwards whether injection actually completed. Existing behaviour of onAttach, getContext and the inflater must not change.

The base class does member injection from both onAttach overloads. Each one builds the component context wrapper through initContextWrapper and then calls inject. inject checks injected5, sets it to true, and only then casts this to ComponentHolder, asks it for the generated component, casts that to CardsFragmentComponent and calls injectCardsFragment with this cast to WelveMexFragment. The comment on injected5 says this ordering is on purpose, so that a later onAttach does not retry after a first attempt that threw.

Because of that ordering, injected5 cannot tell a subclass whether its fields were filled. It means "an attempt was started", not "the fields are ready". In the failure case the fields stay null for the rest of the instance's life. The base class keeps no state that records whether injectCardsFragment returned, so no subclass can check for that case.

There is a second, related gap. A subclass that wants to react to injection, for example to wire something up from an injected service, has no place for that code. WelveMexFragment passes what is probably an injected cardService to InstrumentInjector.getSupportContact together with getContext(). Any setup of that kind has to go into a later lifecycle method, where the subclass just assumes injection worked. Overriding inject and calling super would work, but it is fragile. The subclass would have to call super first and know about the once-only guard, and it still could not tell whether super actually filled the fields.

I want two small things in the base class. The first is a second flag that is set only after injectCardsFragment returns, with a protected query so subclasses can read it. I will call the flag injectionCompleted and the query isInjectionCompleted. The second is a protected, empty hook, onInjectionCompleted, that inject calls right after it sets the new flag. Both sit inside the existing if on injected5, so the hook runs at most once per instance, which matches the once-only rule the header comment already states.

I am keeping injected5 exactly as it is. I could move its assignment below the component call so that it means "done". That would change behaviour the existing comment describes: after a throw, a later onAttach would try injection again. The task does not ask for that change, and retrying could call injectCardsFragment twice on a half-filled instance. A separate flag leaves the current guard alone and still gives subclasses the answer they need. It costs one more boolean, and the two states stay visible. injected5 true with injectionCompleted false means an attempt was started and did not finish.

The new flag is set before the hook runs, not after. That way isInjectionCompleted already returns true while the hook is running, and a hook that calls helpers which check the query works as expected. If the hook throws, injection itself still counts as complete. That is correct, because injectCardsFragment already filled the fields.

Timing matters for what the hook can safely do. Both onAttach overloads call initContextWrapper before inject. So when the hook runs from either path, componentContext has already been built, and getContext returns the wrapper whenever super.getContext() is non-null or the captured hiltFlagsEnabled is true. The hook runs inside onAttach, before any view exists. The javadoc needs to say that, so nobody reaches for views there. It should also say that the hook runs inside the onAttach(Context) try block, which only catches Hilt_WelveMexFragment$ParseException, so any other exception the hook throws still leaves onAttach.

Take a normal first attach through onAttach(Context). Today injected5 goes from false to true, injectCardsFragment fills the fields, and the method returns with nothing else happening. With the change, injected5 goes from false to true as before, injectCardsFragment fills the fields, injectionCompleted becomes true, onInjectionCompleted runs once, and isInjectionCompleted() returns true from then on. A second attach finds injected5 true in both versions and skips everything, so the hook does not run again and the query keeps returning true.

Now take a first attempt in which the component call throws. For example, the instance is not a ComponentHolder, or its generated component is not a CardsFragmentComponent. Today injected5 is true, the exception leaves inject, and later attaches silently skip injection. With the change the same happens, but injectionCompleted stays false, the hook never runs, and isInjectionCompleted() keeps returning false. A subclass can check that and refuse to use its null fields instead of failing somewhere further on.

One edge case is a subclass that overrides inject without calling super. It will never see the hook fire, and the query will keep returning false. That is honest, because the base class did not inject anything. The javadoc on the hook should point out that it depends on the base inject running. Another edge case is a direct call to inject from outside onAttach before the wrapper exists. The hook would then run before componentContext is built. The documentation describes the onAttach paths and does not promise anything about the context in other cases.

Apart from the new members, comments have to change. The header comment says injection runs at most once per instance, which is still true, but it should mention that a hook follows a successful injection. The javadoc on inject describes the two casts before injectCardsFragment, and now it should also say what happens after the call returns. The comment on injected5 stays accurate, and the new field gets its own comment explaining why it differs from injected5. The class-level javadoc gets a short sentence about the hook. Nothing in onAttach, getContext, initContextWrapper or onGetLayoutInflater changes, so the getContext calls in WelveMexFragment keep getting the wrapper exactly as they do now.

A test should pin down four cases. The first is a single attach: the hook counter is exactly one and the query is true. The second is a second attach on the same instance: the counter stays at one. The third is a component call that throws: the counter stays at zero, the query is false, and a later attach leaves both unchanged. The fourth is the order inside the hook: the query already returns true there, and getContext() is non-null when a host context exists.

The new names are deliberately specific so they are unlikely to clash with anything WelveMexFragment already declares. Both members are protected and non-final, so subclasses can read the flag and override the hook, and no existing caller has to change.

@@ -3,7 +3,8 @@
  * component context wrapper and then inject. getContext returns that wrapper instead of the host
  * context, and onGetLayoutInflater clones the parent inflater onto a context derived from this
  * fragment. The wrapper is built only while the field is null, and injection runs at most once per
- * instance.
+ * instance. When the component call returns normally, the instance is marked as injected and the
+ * onInjectionCompleted hook runs once, still inside the onAttach call that triggered injection.
  */
 package com.pridalia.welvemex.ui;
 
@@ -19,7 +20,11 @@
 import injection.ComponentHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Fragment base class that preserves the injection lifecycle required by Hilt. */
+/**
+ * Fragment base class that preserves the injection lifecycle required by Hilt. Subclasses can
+ * override onInjectionCompleted to run one-time setup that needs the injected fields, and can call
+ * isInjectionCompleted to check whether those fields were actually filled.
+ */
 abstract class HiltInjectedFragment extends WelveMexBaseFragment {
 	/**
 	 * Built lazily by initContextWrapper and then reused; it stays null until the first attach or
@@ -32,6 +37,11 @@
 	 * threw.
 	 */
 	private boolean injected5 = false;
+	/**
+	 * Set only after injectCardsFragment returns, so it stays false when the component call threw
+	 * even though injected5 already blocks another attempt.
+	 */
+	private boolean injectionCompleted = false;
 
 	@Override
 	public void onAttach( Context context ) {
@@ -89,7 +99,8 @@
 	/**
 	 * Requires the fragment to be a ComponentHolder whose generated component is a
 	 * CardsFragmentComponent, and the concrete class to be a WelveMexFragment, because both casts
-	 * happen before injectCardsFragment fills the fields.
+	 * happen before injectCardsFragment fills the fields. Once that call returns, the instance is
+	 * marked as injected and onInjectionCompleted runs; if the call throws, neither happens.
 	 */
 	@Override
 	protected void inject() {
@@ -104,7 +115,30 @@
 			)
 			    .generatedComponent() )
 			    .injectCardsFragment( ( WelveMexFragment ) UnsafeCasts.unsafeCast( this ) );
+			// Mark completion before the hook so the hook already sees the fields as ready.
+			this.injectionCompleted = true;
+			onInjectionCompleted();
 		}
+	}
+
+	/**
+	 * Returns true only when injectCardsFragment has returned normally for this instance. It stays
+	 * false when no injection was attempted yet and when the only attempt threw, because injected5
+	 * prevents any retry in that case.
+	 */
+	protected boolean isInjectionCompleted() {
+		return this.injectionCompleted;
+	}
+
+	/**
+	 * Called at most once per instance, right after injectCardsFragment fills the fields and after
+	 * isInjectionCompleted starts returning true. When injection runs from either onAttach overload,
+	 * the component context wrapper has already been built, so getContext returns it whenever the
+	 * fragment has a host context. No view exists yet at this point. It is not called when the
+	 * component call throws, or when a subclass overrides inject without calling this
+	 * implementation. The default does nothing.
+	 */
+	protected void onInjectionCompleted() {
 	}
 
 	@Override
